Every case in the Bilibili share tests repeats the same two steps: share on the channel with the listener, then compare the code the listener answers. The channel name, the app's package and its version are also spelled out inline each time. In the failure test, six of these cases run one after another. When one of them answers the wrong code, the failure report gives only the two numbers, so it does not say which step broke. I want the repetition gone and every code check to say which case it belongs to. The tests must still check exactly the same codes.

Both tests drive the "Bilibili" channel through USSDKFriend.share and then read the answer with next().ussdkRetCode. Each time, the channel name is typed as a literal, the listener is passed along, and a bare assertEquals compares the code. The success test installs "tv.danmaku.bili" at "7.60.0", and so does the failure test after its first case. That makes seven copies of the share-and-compare pair and two copies of the install call with the same literals.

The repetition matters most in answersTheCodesOfEachFailure, by design. The comment there says each case removes the cause of the one before it, so that only one check fails at a time. In that chain, the thing a reader most needs to know when it breaks is which link broke. A bare assertEquals(5, next().ussdkRetCode) that fails reports only an expected and an actual number. Nearby cases answer 15, 7, 11, 5, 4 and 3, so a report saying the test expected 5 but got 4 means counting lines to find the step. It also means guessing whether an earlier case left state behind that changed the later one.

I want one small helper that shares a request on the channel and asserts the answered code, with a short label for the case. The label goes into assertEquals as its message, using JUnit's (String, long, long) overload that the file's static import already covers. The same helper serves the success test, so the literal "Bilibili" appears in exactly one place. A second tiny helper, installBilibili, wraps the install call. Named constants hold the channel, package and version. Both helpers declare throws Exception, as the tests do, so whatever next() or install may throw still passes straight through.

One alternative the code suggests is to split the failure test into six separate @Test methods, one per code. That would lose the point of the chain. Each case depends on the state left by the one before it: the app installed after the 15 case, the server URL cleared and then restored, and the Activity finished last. Rebuilding that state in every method would add setup, not remove it. A labelled helper keeps the ordering and still tells me which step failed.

Another option is to pass the expected code alone and build the label from it. A label like "code 5" says nothing the number does not already say. Words such as "extraJson without submission fields" or "empty server URL" match the comments beside each case, so I use short descriptions. They come only from what each case visibly sets up. The type 5 request is labelled by its type, since the test does not say what 7 stands for.

Take the fourth case, which shares video("{}"). Today, if the channel answered 4 instead of 5, JUnit would report "expected:<5> but was:<4>". With the helper, the same run reports "extraJson without submission fields expected:<5> but was:<4>". Now take the success case, where the channel answers 1. Both versions pass silently. The only difference is that the new call goes through assertShareAnswers("video submission", 1, video(EXTRA)) instead of the inline pair, and it still calls share with the same channel, request and listener.

No check is dropped or loosened. Every expected code stays where it is, in the same order: 1 in the success test, then 15, 7, 11, 5, 4 and 3 in the failure test. Everything after the first assertion in the success test stays as it is. That covers the reading of server.submissions(), the field comparisons and the ACTION_VIEW link check, because those are not repeated anywhere. The noUser setup stays inline too, since mutating the user field is the point of that case and hiding it in a helper would obscure it.

The comments in the failure test stay accurate. The one about the app not being installed sits directly above the first labelled share, and the Activity comment stays above the last. The SERVER_URL set-and-restore pair stays inline. It is setup that the surrounding comment explains, not part of the repeated share step, and keeping it visible keeps the "restored next" remark true.

I also need to check types and imports. ussdkRetCode is presumably an int, as the current assertEquals(1, …) calls suggest. It resolves to the long overload today, and adding a String first argument resolves the same way. USSDKFriend stays imported because the helper still calls it. Nothing outside this test class refers to the new private members, and the existing test method names are unchanged. A runner that lists the tests will therefore see the same two tests, each checking the same codes, with clearer messages when one breaks.

@@ -26,6 +26,10 @@
      */
     private static final String EXTRA = "{\"biz_code\":\"jdm\",\"type_id\":17,\"topic_id\":3,\"delivery_mode\":1}";
 
+    private static final String CHANNEL = "Bilibili";
+    private static final String BILIBILI_PACKAGE = "tv.danmaku.bili";
+    private static final String BILIBILI_VERSION = "7.60.0";
+
     private USSDKFriendReqInfo video(String extraJson) {
         // The comma-separated videoPath becomes the video_material_url array, so index 1 is
         // v2.mp4.
@@ -34,12 +38,24 @@
         return info;
     }
 
+    private void installBilibili() throws Exception {
+        install(BILIBILI_PACKAGE, BILIBILI_VERSION);
+    }
+
+    /**
+     * Shares the request on the channel and checks the code the listener answers. The case names
+     * which share answered wrongly when several run one after another in a test.
+     */
+    private void assertShareAnswers(String shareCase, int expected, USSDKFriendReqInfo info) throws Exception {
+        USSDKFriend.share(CHANNEL, info, listener);
+        assertEquals(shareCase, expected, next().ussdkRetCode);
+    }
+
     @Test
     public void videoSubmissionOpensTheLinkTheServerMadeForIt() throws Exception {
-        install("tv.danmaku.bili", "7.60.0");
-        USSDKFriend.share("Bilibili", video(EXTRA), listener);
+        installBilibili();
+        assertShareAnswers("video submission", 1, video(EXTRA));
 
-        assertEquals(1, next().ussdkRetCode);
         JSONObject sent = server.submissions().get(0);
         assertEquals("openid-1", sent.getString("openid"));
         assertEquals("11", sent.getString("gameid"));
@@ -55,28 +71,22 @@
 
     @Test
     public void answersTheCodesOfEachFailure() throws Exception {
-        USSDKFriend.share("Bilibili", video(EXTRA), listener);
         // The app is not installed yet: 15. Each later case removes the cause of the one before
         // it, so only one check fails at a time.
-        assertEquals(15, next().ussdkRetCode);
-        install("tv.danmaku.bili", "7.60.0");
-        USSDKFriend.share("Bilibili", request(5, "t", "a.png", null, EXTRA), listener);
-        assertEquals(7, next().ussdkRetCode);
+        assertShareAnswers("app not installed", 15, video(EXTRA));
+        installBilibili();
+        assertShareAnswers("type 5 request", 7, request(5, "t", "a.png", null, EXTRA));
         USSDKFriendReqInfo noUser = video(EXTRA);
         noUser.user = "";
-        USSDKFriend.share("Bilibili", noUser, listener);
-        assertEquals(11, next().ussdkRetCode);
-        USSDKFriend.share("Bilibili", video("{}"), listener);
-        assertEquals(5, next().ussdkRetCode);
+        assertShareAnswers("empty user", 11, noUser);
+        assertShareAnswers("extraJson without submission fields", 5, video("{}"));
         // An empty server URL answers 4. The URL is restored next so the following case gets as
         // far as the Activity check.
         USSDKConfig.set(HttpClient.SERVER_URL, "");
-        USSDKFriend.share("Bilibili", video(EXTRA), listener);
-        assertEquals(4, next().ussdkRetCode);
+        assertShareAnswers("empty server URL", 4, video(EXTRA));
         USSDKConfig.set(HttpClient.SERVER_URL, server.url());
         activity.finish();
-        USSDKFriend.share("Bilibili", video(EXTRA), listener);
         // With the game Activity finished, the share answers 3.
-        assertEquals(3, next().ussdkRetCode);
+        assertShareAnswers("game Activity finished", 3, video(EXTRA));
     }
 }
